Topping up the ordinary key package pool counts every published package of the owner, including ones whose local record is gone. After the client store loses records, the pool looks full although nobody here can open those packages, and sync registers nothing. Callers need a sync that counts only packages this client still holds, works even on an emptied store, and reports what it did. They should also be able to see the published packages that are missing locally and, only when they ask, withdraw them. The existing sync and top-up calls must behave as they do now.

The weakness sits in how generateKeyPackages decides that the pool is full. It loads a snapshot, counts the entries that are not last-resort, and subtracts that count from the target. Nothing in the calculation asks whether this client still has the matching record. A published package is only useful here while its private part is in the client store, so the remote count and the usable count can drift apart, and the code trusts the remote one.

Take a target of 5, with 5 ordinary entries published and records for only 1 of them left in the store. Under the present lines available is 5, needed is 0, and the function returns an empty list. Four of the five packages on offer are dead for this client, yet nothing is replaced. Counting only held entries makes available 1 and needed 4, so four fresh packages are registered and five usable ones are published.

The tempting shortcut is to change the count for everybody. I decide against it, because an owner may probably publish from more than one client under the same key, and then a package missing here is not dead at all: another client holds it. Silently registering more packages on every sync would alter results for callers who rely on the present behaviour. The stricter count therefore has to be something the caller asks for.

I also know that RetryContinuation20 calls generateKeyPackages with a target and a continuation, and that LabelledContinuation calls syncKeys with only a continuation. Adding a parameter with a default to either function would change the signature those Java lines compile against. So the one-argument generateKeyPackages stays and delegates to a two-argument overload with heldOnly set to false, while syncKeys keeps its empty parameter list and its behaviour.

For the plain path the arithmetic must come out identical. With 2 ordinary entries and a target of 5, the filtered list has size 2 and needed is 3, just as counting gives today. With 7 entries needed is -2 and nothing is made. The negative-target check moves into the overload with its message intact and still runs before the snapshot is loaded, so a bad argument fails the same way as it does now.

The combined operation becomes repairKeys. It tops up by held packages, makes sure a last-resort package exists through fetchAvailableKey, and returns the registered refs, the last-resort ref and any withdrawn refs. I keep it apart from syncKeys rather than making it a mode of it, because the two differ in one more respect: syncKeys does nothing when the client store lists no refs. A completely emptied store is exactly the case repair exists for, so repair leaves that precondition out.

With 5 ordinary entries published and an empty store, syncKeys stops early and the owner keeps offering five packages it cannot open. repairKeys sees 0 held entries, registers 5, and then sees to the last-resort package. Since an explicit call is the only way to reach this path, a client that has never taken part does not start publishing by accident.

Withdrawing is a separate decision from topping up, hence the withdrawMissing argument with no default. The possible second client is the reason again: removing an entry that merely lives elsewhere would do real harm, whereas registering a few extra packages is mild. A caller that knows it is the owner's only client can pass true. One that is unsure can pass false, or first look at what getMissingEntries returns.

The order of reads in getMissingEntries matters. Registration writes the package to the client store before publishing it, so if the snapshot is taken first and the local refs are read afterwards, an entry this client has just published is already among those refs. Reading the refs first would leave a window in which a package registered in between appears in the snapshot but not in the older local list, and it would be withdrawn right after being created. The held count in generateKeyPackages uses the same order.

The order inside repairKeys is deliberate too. Replacements are registered before anything is withdrawn, so a failure while registering leaves the remote list no emptier than it was. Withdrawing first and then failing to publish could leave the owner with nothing on offer. The list of missing entries is worked out afresh after the registrations, and since the new packages are in the store by then, they are not mistaken for dead ones.

If the withdrawal itself throws, the exception reaches the caller and the report is lost, but the registered packages stay. Calling repair again is sensible in that state: the held count already meets the target, so no further ordinary packages are made, and the withdrawal is tried once more. I prefer that to swallowing the failure, because a report with an empty withdrawn list would then be ambiguous between nothing missing and nothing removed.

withdrawMissingEntries returns only the refs that the remote call reports back, not the ones it asked for, so a partial removal is stated honestly. It makes no remote deletion call when nothing is missing. It does not delete from the client store, because these refs are by definition absent there, and I would have to check how the store treats deletion of an unknown ref. It does drop them from the keys flow, which may still carry them from an earlier load, and it clears the cached snapshot so that later reads do not serve the removed entries.

Both the held count and the missing list need a fresh set of local refs, and reloadKeysState already performs that read on the IO dispatcher. I move it into a small private helper, and reloadKeysState assigns its result to the flow, so its effect is unchanged. Using the flow's current value instead would be cheaper but wrong: it starts out empty until something loads it, and an unloaded flow would make every published package look missing. The pool size of 5 also becomes a named constant, so that sync and repair cannot drift apart.

Tests should pin the difference between the two counts: five published and one held gives no registrations from the plain call and four with heldOnly. They should cover repair on an empty store, a false flag that never reaches the remote deletion, a true flag that withdraws both ordinary and last-resort entries with no local record, and a remote answer naming fewer refs than requested. One further case should make publishing fail during repair and assert that no withdrawal has been attempted.

@@ -5,6 +5,8 @@
  * enough. registerKeyPackage writes a package to the client store and adds its ref to the
  * observable keys flow, then publishes it, rolling both back if publishing throws. syncKeys chains
  * the pieces by topping up the ordinary pool and then making sure a last-resort package exists.
+ * repairKeys does the same but counts only packages whose record is still in the client store, and
+ * can withdraw the published ones that have none.
  */
 package unnamed
 
@@ -102,6 +104,36 @@
         }
     }
 
+    /**
+     * Published entries of this owner that have no record in the client store. They may be lost, or
+     * they may belong to another client of the same owner.
+     */
+    suspend fun getMissingEntries(): List<AvailableKeyPackage> {
+        // The snapshot is read before the local refs: registration stores a package before
+        // publishing it, so an entry this client has just published is never taken for missing.
+        val entries = getKeyEntries()
+        val held = localRefs()
+        return entries.filter { it.keyPackageRef !in held }
+    }
+
+    /**
+     * Removes the entries of getMissingEntries from the remote list, last-resort ones included, and
+     * returns the refs that the remote call reports back as removed.
+     */
+    suspend fun withdrawMissingEntries(): List<String> {
+        val missing = getMissingEntries().map { it.keyPackageRef }
+        if (missing.isEmpty()) {
+            return emptyList()
+        }
+
+        val withdrawn = remoteApi.deleteKeyPackages(ArrayList(missing))
+        // The client store has no record to delete, but the flow may still list an old ref.
+        _keys.value = _keys.value - withdrawn.toSet()
+        reset()
+
+        return withdrawn
+    }
+
     suspend fun getKeyEntries(): List<AvailableKeyPackage> =
         loadSnapshot().keys
 
@@ -112,8 +144,30 @@
         }
         // For example, if the snapshot holds 2 non-last-resort entries, 3 new packages are
         // registered.
-        generateKeyPackages(5)
+        generateKeyPackages(ORDINARY_POOL_TARGET)
         fetchAvailableKey()
+    }
+
+    /**
+     * Like syncKeys, but counts only the packages this client still holds. Unlike syncKeys it also
+     * runs when the client store lists no refs at all.
+     *
+     * Pass withdrawMissing = true only when no other client publishes for the same owner, since
+     * the packages of such a client have no record here either.
+     */
+    suspend fun repairKeys(withdrawMissing: Boolean): RepairResult {
+        // Replacements are published before anything is withdrawn, so a failure here never leaves
+        // the owner with fewer published packages than before.
+        val registered = generateKeyPackages(ORDINARY_POOL_TARGET, heldOnly = true)
+        val lastResortRef = fetchAvailableKey()
+        val withdrawn: List<String> =
+            if (withdrawMissing) withdrawMissingEntries() else emptyList()
+
+        return RepairResult(
+            registered = registered,
+            lastResortRef = lastResortRef,
+            withdrawn = withdrawn,
+        )
     }
 
     suspend fun registerKeyPackage(lastResort: Boolean): KeyPackageResult {
@@ -183,9 +237,14 @@
     }
 
     suspend fun reloadKeysState() {
-        val keys = withContext(Dispatchers.IO) { client.listKeyPackageRefs() }.toSet()
-        _keys.value = keys
-    }
+        _keys.value = localRefs()
+    }
+
+    /**
+     * Always a fresh read of the client store, unlike the keys flow.
+     */
+    private suspend fun localRefs(): Set<String> =
+        withContext(Dispatchers.IO) { client.listKeyPackageRefs() }.toSet()
 
     suspend fun getSnapshotIfFresh(maxAgeSeconds: Long): KeySnapshot = _mutex.withLock {
         // An entry whose age equals maxAgeSeconds is treated as stale and refetched.
@@ -193,11 +252,23 @@
         cached ?: refreshSnapshot()
     }
 
-    suspend fun generateKeyPackages(targetCount: Int): List<String> {
+    suspend fun generateKeyPackages(targetCount: Int): List<String> =
+        generateKeyPackages(targetCount, heldOnly = false)
+
+    /**
+     * With heldOnly set, published packages without a record in the client store do not count
+     * towards the target; otherwise every published ordinary package counts.
+     */
+    suspend fun generateKeyPackages(targetCount: Int, heldOnly: Boolean): List<String> {
         require(targetCount >= 0) { "a KeyPackage pool cannot be negative" }
-        val snapshot = loadSnapshot()
-        val available = snapshot.keys.count { !it.lastResort }
-        // For example, a target of 5 with 7 ordinary entries gives -2, so nothing is made;
+        val ordinary = loadSnapshot().keys.filter { !it.lastResort }
+        val available = if (heldOnly) {
+            val held = localRefs()
+            ordinary.count { it.keyPackageRef in held }
+        } else {
+            ordinary.size
+        }
+        // For example, a target of 5 with 7 counted entries gives -2, so nothing is made;
         // last-resort entries are never counted.
         val needed = targetCount - available
         if (needed <= 0) {
@@ -242,4 +313,19 @@
      */
     private val _keys = MutableStateFlow<Set<String>>(emptySet())
     val keys: StateFlow<Set<String>> = _keys.asStateFlow()
+
+    /**
+     * What repairKeys did: the refs of newly registered ordinary packages, the last-resort package
+     * now in use (reused or new), and the refs withdrawn from the remote list.
+     */
+    data class RepairResult(
+        val registered: List<String>,
+        val lastResortRef: String,
+        val withdrawn: List<String>,
+    )
+
+    private companion object {
+        // Ordinary packages that syncKeys and repairKeys aim to keep published.
+        const val ORDINARY_POOL_TARGET = 5
+    }
 }
